When a roaming log entry carries a transition reason outside 1 to 18, the page shows the text for code 1, and nothing records that this happened. An administrator reads a normal-looking reason, and support cannot tell which entry had the odd code or what it was. Please have the log warn whenever that substitute text is handed out, giving the real code and enough to find the entry. At a detailed level, also log the values of each entry loaded from the model and any unknown code being set. Displayed text and stored values must stay the same.

The weak spot is the default branch of getRoamingLogsTransitionReasonString. Any code without a case of its own ends there, and the branch returns the string under the key ending in enum.1. The comment above it says so plainly: the initial 0, 19 or a negative number all show the same text as code 1. The caller receives an ordinary localized string and has no hint that it is a substitute.

That matters because the text is plausible. A blank or a marker such as "unknown" would prompt someone to look further, while the text of a real reason does not. If a device starts sending a code this class does not know, the rows look healthy and the only evidence is the raw integer held in the form, which nobody writes down.

One answer would be to change what the default returns, for instance to a text that contains the number. I leave that alone. It would alter what users read, it would probably need a new entry in the resource bundle, and the need here is to diagnose rather than to redesign the display. The return statement therefore stays as it is and a log call goes in front of it.

For the logger I use java.util.logging. I know that ClientEventRoamingLogForm, which extends this class, traces through AesLogImpl with a numeric argument of 128. I do not know what that number selects or which severities that facility offers, so borrowing it would be guesswork. The JDK logger gives me named levels and needs only two imports. Whether its output lands in the same place as the application's other logs still has to be checked in the deployment.

The logger is a private static final field. Being static, it does not become part of the state of a form object, which matters for a bean that a web framework may keep in a session. Being private, it cannot collide with anything the subclass declares.

The warning belongs in the default branch and not in the place where the code is stored. A code can arrive through updateFromRef or through setRoamingLogsTransitionReason, and both routes lead to the same lookup. By the time the text is requested the entry is normally complete, so the message can identify it. It also means the warning states something that has really happened, namely that the wrong-looking text was handed out.

Take an entry with objectId 4711, parentId 12, device address 10.0.0.5, sequence number 3 and reason 19. Today the method returns the enum.1 text and leaves no trace. With the new lines it returns the same text, and a warning reads: Unknown roaming transition reason 19, showing the text of code 1 instead: objectId=4711, parentId=12, deviceIpAddress="10.0.0.5", roamingsequenceNum=3. The same entry with reason 18 produces no warning, because 18 has its own case and never reaches the default.

The warning carries the object and parent ids, the device address and the sequence number, which should be enough to find the row. I keep the client's MAC address out of it, since the warning level is usually on and the address adds little to the search. It appears only in the detailed record, which somebody has to switch on deliberately.

That detailed record is written at FINE at the end of updateFromRef, once the last assignment is done. It lists all twelve copied values, so a reader can compare what the model delivered with what the page shows. Because it runs after the copying, it reports the form's own fields and calls no getter on the model a second time. A null model still fails inside the method before the trace is reached, exactly as it would without it.

Strings are printed in double quotes, and a null is printed bare. The model's strings are copied without trimming, so an address with a trailing space is possible, and without quotes that space would vanish in a log line. The quotes also separate a missing address from an empty one, which would otherwise be awkward to tell apart.

The setter gets a FINE message when it is given a code outside the known range, naming both the new code and the one it replaces. I do not make this a warning. When the framework binds a form, the reason may be set before the ids, so the identification can still hold defaults such as objectId=0. The assignment itself is unconditional, as it is now, so an odd value is recorded but never refused.

The setter and the detailed record share one small range test, written with the first and last reason constants and not with bare numbers. The codes run consecutively from 1 to 18, so two comparisons cover them. The cost is that somebody who adds a code 19 with its own case has to move the upper bound too, and the comment on the test says that. The warning does not depend on this test, because it sits in the default branch and follows the switch by construction.

Volume needs a thought. Each lookup of an unknown code writes one warning, so a page with many such rows writes many lines, and refreshing it repeats them. I considered remembering which codes have been reported, but that would hide which entries are affected, and it would add shared state to a simple form. An administrator can raise the logger's threshold if it becomes noisy. The FINE messages build their strings only when that level is enabled, so ordinary page loads pay for a level check and little else.

A test should attach a handler to the logger named after the class. With reason 19, 0 or -1 it should see one warning per lookup containing the code and the objectId, and the returned text should equal the text for code 1. With 1 and 18 it should see no warning. With FINE enabled, updateFromRef should give one record that holds the untrimmed address in quotes, and setting 19 should give one record while getRoamingLogsTransitionReason still returns 19.

@@ -11,6 +11,9 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -21,6 +24,13 @@
  * timestamp field here.
  */
 public class ClientEventRoamingLogCGForm extends UiValidatorForm {
+
+    /**
+     * Reports reason codes that have no text of their own (WARNING) and the values an entry was
+     * loaded with (FINE). Static, so it is not part of the state of a form.
+     */
+    private static final Logger LOGGER =
+	    Logger.getLogger(ClientEventRoamingLogCGForm.class.getName());
 
     /**
      * The transition reason codes run consecutively from 1 to 18. Each one has its own case in
@@ -148,6 +158,9 @@
 	this.roamingLogsTransitionTime = inst.getRoamingLogsTransitionTime();
 	this.roamingLogsTransitionReason = inst.getRoamingLogsTransitionReason();
 	this.roamingLogsTransitionResult = inst.getRoamingLogsTransitionResult();
+
+	// Comes last so that the trace shows the complete entry.
+	traceLoadedEntry();
     }
 
     public void updateRefWithSetables(ClientEventRoamingLog inst)
@@ -367,6 +380,14 @@
      */
     public void setRoamingLogsTransitionReason(int roamingLogsTransitionReason)
     {
+	// Only traced, never refused. During binding the other fields may not be set yet, so the
+	// identification in this message can still hold defaults.
+	if (LOGGER.isLoggable(Level.FINE) && !isKnownTransitionReason(roamingLogsTransitionReason))
+	{
+	    LOGGER.fine("Setting unknown roaming transition reason " + roamingLogsTransitionReason
+		    + " in place of " + this.roamingLogsTransitionReason + ": "
+		    + describeRoamingLogEntry());
+	}
 	this.roamingLogsTransitionReason = roamingLogsTransitionReason;
     }
 
@@ -484,9 +505,14 @@
 	
 	
 	// Any code outside 1 to 18, such as the initial 0, 19 or a negative number, returns the same
-	// key as code 1. Those rows therefore show the same text as code 1.
+	// key as code 1. Those rows therefore show the same text as code 1, and the warning is the
+	// only sign that the text does not belong to the stored code.
 	default:
 	{
+	    LOGGER.warning("Unknown roaming transition reason " + roamingLogsTransitionReason
+		    + ", showing the text of code "
+		    + ENUM_ROAMING_LOGS_TRANSITION_REASON_NORMAL_ROAM_POOR_LINK + " instead: "
+		    + describeRoamingLogEntry());
 	    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 		    "clientEventRoamingLogForm.roamingLogsTransitionReason.enum.1");
 	}
@@ -511,4 +537,57 @@
 	// Plain assignment with no range check, so any int is kept as given.
 	this.roamingLogsTransitionResult = roamingLogsTransitionResult;
     }
+
+    /**
+     * Tells whether the code is one of the ENUM_ROAMING_LOGS_TRANSITION_REASON constants. They run
+     * consecutively, so the first and the last are enough. Move the upper bound when a code is
+     * added after the last one.
+     */
+    private static boolean isKnownTransitionReason(int reason)
+    {
+	return reason >= ENUM_ROAMING_LOGS_TRANSITION_REASON_NORMAL_ROAM_POOR_LINK
+		&& reason <= ENUM_ROAMING_LOGS_TRANSITION_REASON_MANY_BROADCAST_DEAUTH;
+    }
+
+    /**
+     * Returns the values that identify this entry in a log message. The client MAC address is left
+     * out here and appears only in the FINE trace of a loaded entry.
+     */
+    private String describeRoamingLogEntry()
+    {
+	return "objectId=" + objectId
+		+ ", parentId=" + parentId
+		+ ", deviceIpAddress=" + quoteForLog(deviceIpAddress)
+		+ ", roamingsequenceNum=" + roamingsequenceNum;
+    }
+
+    /**
+     * Writes all twelve values of the entry at FINE, as they were copied from the model.
+     */
+    private void traceLoadedEntry()
+    {
+	if (!LOGGER.isLoggable(Level.FINE))
+	{
+	    return;
+	}
+	LOGGER.fine("Loaded roaming log entry: " + describeRoamingLogEntry()
+		+ ", provisionState=" + provisionState
+		+ ", roamingmacAddress=" + quoteForLog(roamingmacAddress)
+		+ ", roamingclientTimeStamp=" + roamingclientTimeStamp
+		+ ", roaminglogstargetssidmacAddress=" + quoteForLog(roaminglogstargetssidmacAddress)
+		+ ", roaminglogssourcessidmacAddress=" + quoteForLog(roaminglogssourcessidmacAddress)
+		+ ", roamingLogsTransitionTime=" + roamingLogsTransitionTime
+		+ ", roamingLogsTransitionReason=" + roamingLogsTransitionReason
+		+ (isKnownTransitionReason(roamingLogsTransitionReason) ? "" : " (unknown)")
+		+ ", roamingLogsTransitionResult=" + roamingLogsTransitionResult);
+    }
+
+    /**
+     * Puts the value in double quotes, so that whitespace kept from the model can be seen. A null
+     * stays bare, which tells it apart from an empty string.
+     */
+    private static String quoteForLog(String value)
+    {
+	return value == null ? "null" : "\"" + value + "\"";
+    }
 }
